The first-goal average-time row shows a scored time for the home team and one for the away team, but both look the same. Readers have to compare the minutes themselves to see who tends to score first, which is the main point of the row.

Show in bold the scored time of the team that scores earlier, in the overall, home and away variants. The label characters should stay as they are. Two labels with the same minute, or a pair where one side has no usable average, should both stay plain. The conceded times should not change.

In each of the three variants, the row takes one team's average, passes it to formatTime and assigns the result to that team's label. formatTime returns a plain String and sees only one value, so nothing in this path knows whether the home average is lower or higher than the away average. The information needed for the comparison is already at hand, because itemData holds both teams, but each let block reads only its own one. That is why the two scored labels always look alike.

I want to add the emphasis to the text instead of changing the style of the view. A SpannableString with a bold StyleSpan is still a CharSequence, so it can go through the same text assignment. The alternative is to call setTypeface on the label, but then the bold state lives in the view, and these rows are probably recycled, so every bind would also have to clear it. Passing a null typeface with a style could also drop a font set in the layout. With a span, the next assignment replaces the characters and the emphasis together, so no stale bold can survive a new label.

The comparison should use the minutes that the reader sees, not the raw seconds. Averages of 61f and 119f both round up to 2 minutes, so both labels read "2'". Comparing seconds would make one of two identical labels bold, which looks like a mistake. I therefore move the rounding into a small toMinutes function that both formatTime and the new comparison call. The result of formatTime stays the same for every input, and the two uses of the rounding cannot drift apart.

The new formatScoredTime takes the team's own average and the rival's. It starts from the label that formatTime produces and returns it unchanged unless this team's minute is strictly lower. With a home average of 61f and an away average of 180f, the present code gives a plain "2'" and a plain "3'". The new code gives a bold "2'" and a plain "3'". If I swap the two averages, the bold moves to the away label. With 61f and 119f, both labels stay plain, as they are now.

Missing data needs care. If either average is null, there is nothing to compare, so formatScoredTime returns the ordinary label, which is "-" for the null side. Zero is less obvious: formatTime turns 0f into "0'", and a plain comparison would then make a zero average the winner. An average first goal at exactly zero seconds is not realistic and probably means that no goal was recorded, so a value of zero or less never gets the emphasis. The other team does not get it either, because any positive average rounds up to at least 1 minute, which is not lower than zero. The text "0'" itself remains.

I limit this to the scored labels. For conceded times, a lower number is bad news for the team, so the same bold style would mean the opposite thing in the neighbouring label. Those assignments keep calling formatTime directly. Each scored assignment has to pass the rival's value of the same field: total_scored_first_time_avg against total_scored_first_time_avg, and likewise for the home_ and away_ fields. Mixing the groups would compare averages that the row does not show side by side.

Nothing changes for the rest of the program. FirstGoalAvgTimeItemPresenter refers to this class in its RenderedViewHolder annotation, and the class keeps its name. Both new functions are private, and the scored labels still contain the same characters as before.

A test should bind a row in each of the three variants and look for a bold StyleSpan on the scored labels. The useful pairs are 61f with 180f, the same pair swapped, 61f with 119f, null with 61f, and 0f with 61f. Only the first two should give a span, and on one side only. The test should also rebind one holder from an unequal pair to an equal pair and check that no bold remains, and that the conceded labels never carry a span.

@@ -7,6 +7,10 @@
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.cynoria.core.view.rv.base.BaseVh
@@ -25,7 +29,25 @@
         return if (time == null)
             "-"
         else
-            "${ceil(time / 60.0).toInt()}'"
+            "${toMinutes(time)}'"
+    }
+
+    private fun toMinutes(time: Float): Int = ceil(time / 60.0).toInt()
+
+    /**
+     * The formatTime label, in bold when this team scores its first goal earlier than the rival.
+     * Whole minutes are compared, so two equal labels both stay plain. A null or zero average on
+     * either side also leaves both labels plain.
+     */
+    private fun formatScoredTime(time: Float?, rivalTime: Float?): CharSequence {
+        val label = formatTime(time)
+        if (time == null || rivalTime == null || time <= 0f)
+            return label
+        if (toMinutes(time) >= toMinutes(rivalTime))
+            return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBind(presenter: FirstGoalAvgTimeItemPresenter?, position: Int) {
@@ -39,12 +61,16 @@
                     // A null home or away object still runs its block, because the safe calls pass
                     // null to formatTime and the label then shows "-".
                     itemData.home.let { homeData ->
-                        firstGoalHomeGoalView.text = formatTime(homeData?.total_scored_first_time_avg)
+                        firstGoalHomeGoalView.text = formatScoredTime(
+                            homeData?.total_scored_first_time_avg, itemData.away?.total_scored_first_time_avg
+                        )
                         firstGoalHomeGoalLossView.text = formatTime(homeData?.total_conceded_first_time_avg)
                     }
 
                     itemData.away.let { awayData ->
-                        firstGoalAwayGoalView.text = formatTime(awayData?.total_scored_first_time_avg)
+                        firstGoalAwayGoalView.text = formatScoredTime(
+                            awayData?.total_scored_first_time_avg, itemData.home?.total_scored_first_time_avg
+                        )
                         firstGoalAwayGoalLossView.text = formatTime(awayData?.total_conceded_first_time_avg)
                     }
                 }
@@ -54,12 +80,16 @@
                 2 -> {
                     firstGoalTitle.text = "主场"
                     itemData.home.let { homeData ->
-                        firstGoalHomeGoalView.text = formatTime(homeData?.home_scored_first_time_avg)
+                        firstGoalHomeGoalView.text = formatScoredTime(
+                            homeData?.home_scored_first_time_avg, itemData.away?.home_scored_first_time_avg
+                        )
                         firstGoalHomeGoalLossView.text = formatTime(homeData?.home_conceded_first_time_avg)
                     }
 
                     itemData.away.let { awayData ->
-                        firstGoalAwayGoalView.text = formatTime(awayData?.home_scored_first_time_avg)
+                        firstGoalAwayGoalView.text = formatScoredTime(
+                            awayData?.home_scored_first_time_avg, itemData.home?.home_scored_first_time_avg
+                        )
                         firstGoalAwayGoalLossView.text = formatTime(awayData?.home_conceded_first_time_avg)
                     }
                 }
@@ -67,12 +97,16 @@
                 3 -> {
                     firstGoalTitle.text = "客场"
                     itemData.home.let { homeData ->
-                        firstGoalHomeGoalView.text = formatTime(homeData?.away_scored_first_time_avg)
+                        firstGoalHomeGoalView.text = formatScoredTime(
+                            homeData?.away_scored_first_time_avg, itemData.away?.away_scored_first_time_avg
+                        )
                         firstGoalHomeGoalLossView.text = formatTime(homeData?.away_conceded_first_time_avg)
                     }
 
                     itemData.away.let { awayData ->
-                        firstGoalAwayGoalView.text = formatTime(awayData?.away_scored_first_time_avg)
+                        firstGoalAwayGoalView.text = formatScoredTime(
+                            awayData?.away_scored_first_time_avg, itemData.home?.away_scored_first_time_avg
+                        )
                         firstGoalAwayGoalLossView.text = formatTime(awayData?.away_conceded_first_time_avg)
                     }
                 }
